When the search test or the schema upgrade test fails, the message often gives only a number: how many issues matched, or how many tables exist after the upgrade. Whoever reads the build output then has to debug to learn which issue slipped in or which table is gone. Both failure messages should name the actual issues and tables, with the checks staying at least as strict.

The search test first asserts that the size of the found list is 1 and only then looks at the id of the first entry. If matching goes wrong and both issues come back, the size assertion stops the test and its text is just an expected 1 against an actual 2. The id is never reached, so the message hides the one fact that matters. The upgrade test has the same flaw in a stronger form: it selects table names from sqlite_master, but then reads only getCount and compares it with 7. The names are already in the cursor and nobody looks at them.

I could put a message string in front of each assertion, but a fixed sentence still cannot say which item is wrong, and building one by hand repeats what assertEquals does for lists. Comparing lists of strings gives the useful text for free, because JUnit prints both sides. So I collect the ids in the search test and the names in the upgrade test, and compare each with the expected list. This needs Arrays from java.util as an import next to ArrayList.

With the search returning i1 and i2, the present lines report expected 1 but was 2; the new comparison reports expected [i2] but was [i1, i2]. An empty result reads as [] instead of 0. For the upgrade, suppose Product is not created again: today the text is expected 7 but was 6, while the new one prints the seven expected names beside the six that exist, and the absent one can be read off. When everything is right, [i2] equals [i2] and the seven names match, so both tests pass as before.

The order of the table names needs care. SQLite promises no order without a clause for it, so a list comparison on the bare query could fail for no good reason. I add ORDER BY name and write the expected names in that same order, where StoreElement comes before StoreModel and Source before both. The IN filter stays, since a database can also hold bookkeeping tables of its own that this test has no opinion on. The search list needs no sorting, because a correct answer has a single entry.

Neither check gets looser. A one-element list equal to [i2] covers both the size and the id, and seven exact names imply a count of seven. One side benefit is in the cursor handling: at present a failed count assertion skips tables.close(), whereas reading the names inside try and closing in finally, before the assertion runs, releases the cursor either way. The assertions that the Issue and Title tables are empty after the upgrade stay as they are, since there the number itself is the point.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,8 +109,13 @@
         // issue" (i1) not to, so matching must ignore case.
         this.controller.requestIssuesWithSearchTerm("SUMMER");
         KioskStoreFixture.waitFor(() -> found.get() != null);
-        assertEquals(1, found.get().size());
-        assertEquals("i2", found.get().get(0).getId());
+        // Comparing the ids rather than their number lets a failure name the issues that matched.
+        List<String> foundIds = new ArrayList<String>();
+        for (Issue issue : found.get())
+        {
+            foundIds.add(issue.getId());
+        }
+        assertEquals(Arrays.asList("i2"), foundIds);
     }
 
     @Test
@@ -171,9 +177,23 @@
         data.onUpgrade(data.getWritableDatabase(), data.getConnectionSource(), 33, 34);
         assertEquals(0, data.getIssueDao().getDao().countOf());
         assertEquals(0, data.getTitleDao().getDao().countOf());
+        // Comparing the names rather than their number lets a failure show which table is missing.
+        // The query sorts them, so the expected names below are in alphabetical order.
+        List<String> tableNames = new ArrayList<String>();
         Cursor tables = data.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN "
-                + "('Issue', 'Title', 'Source', 'Product', 'StoreModel', 'StoreElement', 'FeaturedItem')", null);
-        assertEquals(7, tables.getCount());
-        tables.close();
+                + "('Issue', 'Title', 'Source', 'Product', 'StoreModel', 'StoreElement', 'FeaturedItem') ORDER BY name", null);
+        try
+        {
+            while (tables.moveToNext())
+            {
+                tableNames.add(tables.getString(0));
+            }
+        }
+        finally
+        {
+            tables.close();
+        }
+        assertEquals(Arrays.asList("FeaturedItem", "Issue", "Product", "Source", "StoreElement", "StoreModel", "Title"),
+                tableNames);
     }
 }
